Start-up loading only copes with a resource that is missing entirely. If an image is present but damaged, the platform's decode error escapes from the start-up call: neither the ready message nor the error message is shown, and the loader is left holding a mix of decoded images and raw bytes. Running out of memory while loading escapes the same way. Resource streams are also not closed when a read fails. Any failure during start-up should end with the existing error message and free what was loaded. A damaged image should be reported as unavailable, the same way a missing one is.

Today `loadStartup` runs in two passes over `STARTUP`. The first pass reads each entry's bytes through `readBlob` and stores them under `(type << 16) | id`. The second pass turns the type-1 entries into images through `getImage` and stores the `Image` in place of the bytes. The only failure it expects is a `null` from `readBlob` in the first pass. In that case it shows message 1 and returns, and any entries already read stay in `cache`.

The second pass has no failure path at all. `getImage` ends in `Image.createImage(data, 0, data.length)`, and in MIDP that throws `IllegalArgumentException` when the bytes cannot be decoded. Take `STARTUP[3]`, which is `0x10008`: type 1, id 8, file `/res/1/8.png`. If that file is truncated, the first pass reads it without complaint. The second pass decodes ids 2, 3 and 4, stores them as images, and then throws at id 8. The exception leaves `loadStartup`, so neither message 0 nor message 1 is shown. `cache` now holds three `Image` objects and twelve byte arrays, and the caller gets an exception it probably does not expect. Whatever screen waits on the start-up result would hang or die.

`OutOfMemoryError` is the other realistic failure on a handset. The loader keeps every start-up resource in memory at once, and for a while it holds both the bytes and the decoded image of each picture. An error here also escapes and leaves the same half-built state. On this platform that error is usually survivable, provided the large buffers are dropped before anything else is drawn.

I want a single outcome for all of these. Any failure during start-up discards the start-up entries from `cache` and then shows message 1. Success still shows message 0. The simplest way that fits the existing code is to leave the two loops where they are and move them into a private method that returns whether loading worked. The missing-blob branch becomes `return false`. The decode step becomes "get the image, and return false if it is null". The old trailing `showMessage(0, null)` becomes `return true`. `loadStartup` then wraps that call in a try that catches `OutOfMemoryError`, and it is the only place that shows either message. Progress reporting through `updateLoadProgress` and `updateSaveProgress` stays inside the loops exactly as it is.

I considered catching exceptions in the loops themselves, or wrapping the whole old body in one big try. Catching per call would scatter message handling across three places. A broad `catch (Throwable)` around the old body would also swallow mistakes in the progress callbacks and hide real bugs. Having `getImage` report a bad decode as `null` is more honest. It is already `null` for a missing file, because `readBlob` yields `null`. A picture that cannot be decoded is, to a caller, just as unavailable as one that is not there.

That is the one difference other code will notice. `getImage`, and `loadImage` through it, now return `null` for undecodable data instead of throwing `IllegalArgumentException`. The callers that fetch icons and markers by id already have to handle `null` for a missing file, so this adds no new case for them. I will document it on `getImage`. `OutOfMemoryError` from a decode is not caught inside `getImage`. Outside start-up it propagates exactly as before, and during start-up `loadStartup` catches it.

The cleanup helper removes every `STARTUP` key from `cache`. Only start-up entries are ever put there, so this frees everything the loader holds. If an earlier start-up had succeeded, its images are dropped too. After a failure that ends in the error message, that is what I want. I call the cleanup before showing message 1, so the message screen has the freed memory to work with. Message 0 is shown outside the try, so an allocation failure inside it cannot also produce message 1 and give two verdicts.

`readBlob` has a smaller version of the same weakness. A missing resource gives a `null` stream. `readAll(null)` then throws a `NullPointerException`, which the blanket catch turns into `null`. The result is right, but only by accident. Worse, if `readAll` throws partway through, `in.close()` is skipped and the stream leaks. Those leaks add up when the first pass goes over fifteen files. I will check for the `null` stream explicitly and close the stream in a `finally`. A failing `close` after a complete read is now ignored, so the data is returned. Before, that case yielded `null`. That is a slight loosening, but the bytes are complete, and throwing them away helped nobody. Note that `readBlob` still returns `null` for every other read error. `openStream` is left alone; it still wraps whatever `readBlob` returns.

Edge cases. A sound entry (type 2) is never decoded, so only its read can fail. The `STARTUP[i] >> 16 == 1` check still picks out the images. A second call to `loadStartup` after a success still works. The first pass re-reads any entry whose cached value is an `Image`, because `readBlob` only returns cached `byte[]`. It then stores bytes again, and the second pass decodes them again. If `loadAll` throws something other than `OutOfMemoryError`, for example from a progress callback, it still propagates. That is deliberate.

Under the new code, the truncated `/res/1/8.png` gives this. `getImage(8, 0)` returns `null`, `loadAll` returns `false`, all fifteen keys are removed from `cache`, and message 1 is shown. A missing `/res/2/3.mid` (entry `0x20003`) used to show message 1 and leave ten byte arrays cached. Now it shows message 1 and leaves none. The good path is unchanged: fifteen load-progress steps, fifteen decode-progress steps, then message 0.

A test should cover four cases. First, a damaged PNG among the start-up images gives message 1 and an empty cache, and `loadStartup` does not throw. Second, a missing sound gives the same result. Third, `getImage` on undecodable bytes returns `null`. Fourth, a normal start-up still ends in message 0 with every type-1 entry cached as an `Image`. A simulated `OutOfMemoryError` during decoding is harder to arrange, but it should also end in message 1.

The comment above `loadStartup` currently says only that a missing resource ends with message 1. I will rewrite it to name all three failures and the cleanup, so it matches the new behaviour.

@@ -29,25 +29,54 @@
     }
 
     /**
-     * Reads the start-up resources, then makes their images; a missing one ends with message 1.
+     * Reads the start-up resources, then makes their images. A resource that is missing or will
+     * not decode, or running out of memory on the way, drops the start-up resources from the
+     * loader and ends with message 1.
      */
     public static final void loadStartup() {
+        boolean ok;
+        try {
+            ok = loadAll();
+        } catch (OutOfMemoryError e) {
+            ok = false;
+        }
+        if (!ok) {
+            discardStartup();
+            GameMIDletChess.showMessage(1, null);
+            return;
+        }
+        GameMIDletChess.showMessage(0, null);
+    }
+
+    private static boolean loadAll() {
         for (int i = 0; i < STARTUP.length; i++) {
             byte[] data = readBlob(STARTUP[i] >> 16, STARTUP[i] & 0xffff);
             if (data == null) {
-                GameMIDletChess.showMessage(1, null);
-                return;
+                return false;
             }
             cache.put(new Integer(STARTUP[i]), data);
             GameMIDletChess.updateLoadProgress(i + 1, STARTUP.length);
         }
         for (int i = 0; i < STARTUP.length; i++) {
             if (STARTUP[i] >> 16 == 1) {
-                cache.put(new Integer(STARTUP[i]), getImage(STARTUP[i] & 0xffff, 0));
+                Image img = getImage(STARTUP[i] & 0xffff, 0);
+                if (img == null) {
+                    return false;
+                }
+                cache.put(new Integer(STARTUP[i]), img);
             }
             GameMIDletChess.updateSaveProgress(i + 1, STARTUP.length);
         }
-        GameMIDletChess.showMessage(0, null);
+        return true;
+    }
+
+    /**
+     * Drops every start-up resource the loader holds, so a failed start-up frees its memory.
+     */
+    private static void discardStartup() {
+        for (int i = 0; i < STARTUP.length; i++) {
+            cache.remove(new Integer(STARTUP[i]));
+        }
     }
 
     public static final void setPaused(boolean paused) {
@@ -56,13 +85,24 @@
         }
     }
 
+    /**
+     * The image with the given id, or null if it is missing or its data cannot be decoded.
+     */
     public static final Image getImage(int id, int variant) {
         Object cached = cache.get(new Integer(1 << 16 | id));
         if (cached instanceof Image) {
             return (Image)cached;
         }
         byte[] data = readBlob(1, id);
-        return data == null ? null : Image.createImage(data, 0, data.length);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // the bytes are not an image the platform can decode
+            return null;
+        }
     }
 
     public static final Image loadImage(int id) {
@@ -82,13 +122,20 @@
             return (byte[])cached;
         }
         String path = "/res/" + type + "/" + id + (type == 1 ? ".png" : type == 2 ? ".mid" : ".bin");
+        InputStream in = null;
         try {
-            InputStream in = (midlet == null ? AudioManager.class : midlet.getClass()).getResourceAsStream(path);
-            byte[] data = readAll(in);
-            in.close();
-            return data;
+            in = (midlet == null ? AudioManager.class : midlet.getClass()).getResourceAsStream(path);
+            return in == null ? null : readAll(in);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the data is already read; a failed close does not spoil it
+                }
+            }
         }
     }
 
